Rotating the device on the theme editor, or anything else that recreates the screen, throws away what the user has just picked. The theme is built again from the database, or from the defaults for a new theme. A chosen color, a changed goal amount or a goal switched off all snap back to their stored values. The user gets no warning and may then save the wrong values. Edits in progress should survive a recreation of the screen, along with whether there are unsaved changes. Saving, deleting and the result sent back to the list should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It reads THEME_ID from the intent. With 0 it builds a fresh Theme holding the default name, color code 0 and the passed order. Otherwise it loads the theme with selectTheme(id). Then it calls init(). Everything the user changes lives only in memory until check is pressed. The color choice is stored in mTheme.setColorCode from the color buttons. The goal amount is stored in mTheme.setGoalTime by goalTimeHandler or by initGoalTime. The switch position is mirrored in the goalTime field, and the unsaved-change state sits in isDiff. Nothing writes these anywhere when the activity is torn down, so a recreation rebuilds mTheme from scratch.

The color buttons are created in code without ids. They probably get no automatic state restoration, so a picked color is lost outright. The goal amount is lost for the same reason: it exists only in mTheme. The switch and the name field probably do have their own view state restored by the framework. That makes things worse rather than better. The framework most likely puts the title text back after init() has attached the TextWatcher. onTextChanged then fires and sets isDiff to true even when the user changed nothing. An untouched existing theme would then prompt about unsaved changes after a rotation.

I want the edits to be carried across in the instance state. The pieces are the text in the title view, the color code, the goal amount, the switch position, isDiff and isSave. The order for a new theme does not need keeping. It comes from the intent's "order" extra, and the same intent is handed to the recreated activity, so onCreate reads it again.

One alternative is to save everything to the database on the way out. That would defeat the discard prompt in finishActivity, which exists precisely so that leaving can throw edits away. Another is to let the views restore themselves and read them back. The color buttons have no state of their own to restore, and the goal amount is not held by any view. So I keep the values explicitly, in onSaveInstanceState, under a small set of private key constants.

Restoring has to happen before init() runs. initColorCode marks the selected button from mTheme.getColorCode(). The title color comes from the same value. initFooter decides the switch position from mTheme.getGoalTime(). So onCreate first builds or loads mTheme as now. When savedInstanceState is not null, it then lays the kept values over it in a restoreEdits helper, and only after that calls init(). The title text, title color, selected button and switch all follow from mTheme without touching init() itself.

The goal switch needs care because of how the code encodes it. initFooter treats a goal of zero or less as off. initGoalTime(false) only hides the row and leaves the amount positive. The sign is flipped to negative only at save time, in the check branch, when goalTime is false and the amount is positive. If I restored just the amount, a goal switched off during the session would come back as a positive number, and initFooter would show the switch on. So the restore keeps the switch position separately. When it was off and the amount is positive, it negates the amount, exactly as the check branch would. initFooter then shows the switch off. If the user turns it back on, initGoalTime turns the negative value positive again, so the amount survives.

The title text is read from mTitleView rather than from mTheme. The name is only copied into mTheme when check is pressed. An empty name is stored as it is. The fallback to no_name still happens only at save time, so the user's blank field does not silently become the default name on rotation.

For the color code I only accept a restored index from 0 up to, but not including, SettingUtils.colorSelector.length. The title color indexes colorResource with that value, and colorResource has at least as many entries as colorSelector. So any index a button could have produced is safe, and anything else leaves the loaded or default color in place. The goal amount is saved as an int, with a cast on the getter, which is harmless whether the getter returns int or long. It is restored with setGoalTime, as the handler already does with msg.what.

The spurious isDiff from the framework's text restore needs its own hook. I override onRestoreInstanceState, call super first so the views are restored, and then set isDiff back to the kept value. An untouched theme stays clean. A new theme, or one with real edits, stays dirty. The same flag is also restored in restoreEdits, so it is right even before that later callback. isSave is carried too. It only matters if a recreation lands between a save or delete and the finish, but it costs nothing and keeps "is_edit" honest.

Take an existing theme with color 2 and goal 900, switch on. The user taps color 5, turns the goal switch off, and rotates. Today the recreated screen reloads color 2 and goal 900, shows the switch on, and probably marks isDiff true from the text restore. Pressing check would store color 2 and a positive goal of 900, the opposite of what was chosen. With the change, mTheme comes back with color 5 and goal -900, and the switch shows off. Pressing check stores color 5 and -900, because the check branch leaves a goal that is already negative alone.

Take a new theme that starts with color 0 and goal 0. The user picks color 3, switches the goal on, which makes it 600 through initGoalTime, and rotates. Today it returns to color 0 with the goal off. With the change it returns with color 3, goal 600 and the switch on. isDiff stays true, as it started for a new theme, so leaving still prompts.

Some comments have to follow. The goalTime field's comment says it is read only when saving, which stops being true once onSaveInstanceState reads it. The isDiff comment should say the flag survives recreation. The initFooter comment should note that a restored goal whose switch was off also arrives negative. The class header gains a sentence about keeping edits across recreation. Callers are unaffected. ThemeAdapter and ThemeActivity start the screen with an intent as before, and the result still carries "is_edit" with RESULT_OK.

A test should recreate the activity after choosing a color and check that the same button is selected and the title uses that color. It should turn the goal off, recreate, and check that the switch is off and that re-enabling restores the old amount. It should recreate an unchanged existing theme and check that pressing back finishes without the discard prompt. Finally, it should recreate a new theme and check that the prompt still appears.

@@ -4,7 +4,8 @@
  * so finishActivity can ask before leaving, and isSave is returned to the caller as "is_edit". For
  * an existing theme a footer shows statistics queried by id and a delete button. The goal time's
  * sign records whether the goal is on, and GoalTimePopup sends a new value back through
- * goalTimeHandler.
+ * goalTimeHandler. Unsaved name, color and goal edits and the change flags are kept in the
+ * instance state, so recreating the screen neither loses nor saves them.
  */
 package com.dalvedor.focustimer.view.theme;
 
@@ -58,6 +59,17 @@
     int order;
 
     /**
+     * Keys for the unsaved edits kept in the instance state, so a rotation or other recreation
+     * does not fall back to the stored theme or the defaults.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_GOAL_TIME = "state_goal_time";
+    private static final String STATE_GOAL_SWITCH = "state_goal_switch";
+    private static final String STATE_IS_DIFF = "state_is_diff";
+    private static final String STATE_IS_SAVE = "state_is_save";
+
+    /**
      * True for an existing theme, false when creating; it chooses update versus insert and whether
      * the footer is shown.
      */
@@ -65,11 +77,12 @@
     boolean isSave = false;
     /**
      * Unsaved-change flag; finishActivity prompts while it is true, and check or delete clear it.
+     * It is kept across a recreation of the screen.
      */
     boolean isDiff = false;
     /**
-     * Mirrors the goal switch; it is read only when saving, to decide whether the stored goal is
-     * made negative.
+     * Mirrors the goal switch; it is read when saving, to decide whether the stored goal is made
+     * negative, and when the instance state is kept, so a restored goal knows its switch position.
      */
     boolean goalTime = false;
 
@@ -95,8 +108,40 @@
             mTheme = mDatabaseUtils.selectTheme(id);
         }
 
+        // When the screen is recreated, the edits made before are laid over the defaults or the
+        // stored theme before the views are built, so they are neither lost nor saved early.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         init();
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("ThemeDetailActivity"));
+    }
+
+    /**
+     * Puts back the name, color, goal and change flags kept by onSaveInstanceState. A goal whose
+     * switch was off is made negative here, the same way saving does, so initFooter shows the
+     * switch off while the amount is kept for re-enabling.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            mTheme.setName(state.getString(STATE_NAME));
+        }
+        // Only an index a color button could have produced is taken back, since the title color
+        // indexes colorResource with it.
+        int colorCode = state.getInt(STATE_COLOR_CODE, -1);
+        if (colorCode >= 0 && colorCode < SettingUtils.colorSelector.length) {
+            mTheme.setColorCode(colorCode);
+        }
+        if (state.containsKey(STATE_GOAL_TIME)) {
+            mTheme.setGoalTime(state.getInt(STATE_GOAL_TIME));
+            boolean goalOn = state.getBoolean(STATE_GOAL_SWITCH, false);
+            if (!goalOn && mTheme.getGoalTime() > 0) {
+                mTheme.setGoalTime(mTheme.getGoalTime() * -1);
+            }
+        }
+        isDiff = state.getBoolean(STATE_IS_DIFF, isDiff);
+        isSave = state.getBoolean(STATE_IS_SAVE, isSave);
     }
 
     public void init() {
@@ -145,8 +190,8 @@
         goalTimeView = (TextView) findViewById(R.id.goal_time);
 
         // A goal of zero or less means the goal is off; a negative value is a disabled goal kept
-        // for re-enabling. initGoalTime is called directly because the listener is attached only
-        // afterwards.
+        // for re-enabling, and a restored goal whose switch was off arrives negative as well.
+        // initGoalTime is called directly because the listener is attached only afterwards.
         if (mTheme.getGoalTime() <= 0) {
             goalTimeSwitch.setChecked(false);
             initGoalTime(false);
@@ -390,6 +435,27 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen rather than what is stored: the name is read from the title
+        // view, and the switch position is kept apart from the goal amount.
+        outState.putString(STATE_NAME, mTitleView.getText().toString());
+        outState.putInt(STATE_COLOR_CODE, mTheme.getColorCode());
+        outState.putInt(STATE_GOAL_TIME, (int) mTheme.getGoalTime());
+        outState.putBoolean(STATE_GOAL_SWITCH, goalTime);
+        outState.putBoolean(STATE_IS_DIFF, isDiff);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title text restored by the views reaches the watcher and counts as a change, so the
+        // kept flag is applied again and an untouched theme does not prompt on leaving.
+        isDiff = savedInstanceState.getBoolean(STATE_IS_DIFF, isDiff);
+    }
+
     public void finishActivity() {
         // Hides the keyboard and always sets RESULT_OK, with is_edit telling the caller whether
         // anything was saved or deleted.
